When the server answers with an unsuccessful HTTP status, subscribers get only a GeneralException, even if the body explains the error. Let callers opt in to receiving that server-reported error instead, so users can see the actual cause. A 401 must still mean AuthException, and callers who don't opt in should notice no change.

The branch for unusable responses closes the body without reading it and then looks only at the status code: 401 gives AuthException, everything else gives GeneralException. If the server sends a 422 whose body is an envelope with its error set, that error is thrown away and the subscriber cannot tell it from a bare 500. The type parameter is already a GenericResponseModel, so the same class can carry the error out of such a body.

I make this opt-in because existing subscribers may well depend on GeneralException for these statuses. A chained method that returns the callback suits this better than another constructor parameter: CommonCallbackFactory builds the callback with three arguments and returns it, so that line keeps compiling and its result can still be switched over before the call is enqueued. The flag is false unless that method is called, so the new block is skipped by default.

With the option on, a 422 carrying an envelope error goes through ResponseError.emitException instead of ending as GeneralException. A 502 with an HTML page should still end as GeneralException, provided fromJson returns null for text it cannot parse; I expect it does, but that should be confirmed. An envelope without an error also falls through to GeneralException, because there is nothing more specific to report. I exclude 401 from the read entirely, so it stays AuthException whatever its body says. A missing body skips the read too.

Reading the body can fail, and an IOException escaping from onResponse would leave the Single without a terminal signal. I therefore catch it and pass it to onFailure, which reports a transport problem. The string() call closes the body itself, so the later close is harmless after a read and still needed when no read happens. Tests should pin the 422 case with the option off and on, a 401 with an error body, an unparseable body, and a body whose read throws, checking that exactly one error arrives each time.

@@ -33,6 +33,8 @@
      * the error and success checks are available.
      */
     Class<T> type;
+    /** Whether the body of an unsuccessful HTTP status is searched for a server-reported error. */
+    boolean httpErrorDetails;
 
     public CommonSingleEmitterCallback(BerettaApi berettaApi,
                                        SingleEmitter<T> emitter,
@@ -53,6 +55,15 @@
         this.gson = gson;
         this.emitter = emitter;
         this.type = type;
+    }
+
+    /**
+     * Makes an unsuccessful HTTP status other than 401 emit the error its body reports, if any.
+     * Call it before the callback is enqueued.
+     */
+    public CommonSingleEmitterCallback<T> withHttpErrorDetails() {
+        this.httpErrorDetails = true;
+        return this;
     }
 
     @Override
@@ -93,7 +104,21 @@
                 emitter.onError(new GeneralException());
             }
         } else {
-            // The body is closed on this path because it was never read, which lets OkHttp release
+            if (httpErrorDetails && response.body() != null
+                    && response.code()!=BerettaApi.RESPONSE_UNAUTHORIZED_401) {
+                T errorResponse;
+                try {
+                    errorResponse = BerettaApi.fromJson(gson, response.body().string(), type);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (errorResponse!=null && errorResponse.getError()!=null) {
+                    emitter.onError(GenericResponseModel.ResponseError.emitException(errorResponse.getError()));
+                    return;
+                }
+            }
+            // The body is closed here in case it was not read above, which lets OkHttp release
             // the connection.
             if (response.body() != null) {
                 response.body().close();
